In the carrier selection screen, a category tab whose category has no carriers can still show the auto-detect tip row under a "#" header with nothing beneath it. The tab exists to list a category's carriers, so a lone tip looks like a broken or half-loaded list. An empty category should show no rows at all. Categories with carriers should look as they do today, with the tip row on top.

The decision about the auto row is taken before the carriers of the group are known. The condition looks only at `model.onlyReadable` and `model.autoItemVisible`, adds the `StickyItem`, and only afterwards does `getByCategory(groupKey)` run. Nothing revisits that choice when the lookup comes back empty, and the existing comment admits the result: the list holds only the auto row, or no rows at all. Which of the two a user gets depends on flags that have nothing to do with whether the group has anything in it.

The auto row is an opening entry for the carriers that follow, so I want it to depend on there being some. The simplest way is to turn the order around: put the express rows into `items` first, then insert the auto row at index 0 if `items` is not empty and the two existing conditions hold. I could instead keep the order, move the lookup up and test `expresses` directly, but that leans on the return type of `getByCategory`, of which these lines only show that it can be mapped. `items` is a mutable list created right here, so its `isNotEmpty` and its indexed `add` are certain to fit, and the check speaks about the rows that are really going to be displayed.

Take a group key whose lookup yields no carriers, with `onlyReadable` false and `autoItemVisible` true. Today `items` ends up with one element, the `StickyItem` with header "#". With the new order `items` is still empty when the condition is reached, so `setItems` receives an empty list. For a group with two carriers and the same flags, both orders give three rows: the auto row, then the two carriers in lookup order. Inserting at 0 rather than appending is what keeps that sequence.

The other combinations do not move. In read-only mode, or with `autoItemVisible` false, the auto row is left out as before and only the carriers remain, if any. One small difference is that `createAutoTipsItems` now runs after the lookup, and not at all for an empty group. It probably just builds row data from the view model, but it is worth checking that nothing relies on it being called for its effects. An empty category in editable mode now gives the same blank list that read-only mode already gives. I am not adding a placeholder message, since that would be a separate design decision.

The comments have to follow the code: the remark about a list holding only the auto row stops being true, and the explanation of read-only mode and `StickyItem` belongs beside the relocated condition. A test should pin down the list handed to `setItems` for an empty group with the auto row allowed, which must be empty, and for a filled group, where the `StickyItem` must come first and the carriers must keep their order. A filled read-only group should also be covered, with no auto row.

@@ -38,19 +38,8 @@
             val groupKey = source.second
             val items = mutableListOf<ItemModel>()
 
-            // Unlike the carrier and history tabs, this tab also hides the auto row in read-only
-            // mode. The StickyItem, with header string "#", can go into this ItemModel list
-            // because StickyItem is an ItemModel.
-            if (!model.onlyReadable && model.autoItemVisible) {
-                items += StickyItem(
-                    R.layout.item_track_carrier_select_auto,
-                    CarrierSelectItemFactory.createAutoTipsItems(model),
-                    "#"
-                )
-            }
-
-            // If getByCategory yields nothing, the list holds only the auto row, or no rows at
-            // all.
+            // The express rows go in first, so that the auto row can depend on whether the group
+            // has any carriers.
             val expresses = TrackDependencies.getInstance().groupIndex.getByCategory(groupKey)
             items.addAll(
                 expresses.map {
@@ -61,6 +50,21 @@
                 }
             )
 
+            // The auto row only leads a group that has carriers; if getByCategory yields nothing,
+            // the list stays empty. Unlike the carrier and history tabs, this tab also hides the
+            // auto row in read-only mode. The StickyItem, with header string "#", can go into this
+            // ItemModel list because StickyItem is an ItemModel.
+            if (items.isNotEmpty() && !model.onlyReadable && model.autoItemVisible) {
+                items.add(
+                    0,
+                    StickyItem(
+                        R.layout.item_track_carrier_select_auto,
+                        CarrierSelectItemFactory.createAutoTipsItems(model),
+                        "#"
+                    )
+                )
+            }
+
             this.setItems(items)
         }
     }
